The class-service screen always opens on its first category tab. A caller already starts it with a "classID" extra, but the screen ignores it, so there is no way to open a particular category directly. The tab list is also rebuilt when the request repeats after re-login, and the user is then dropped back on the first tab. After the activity is recreated, the open tab is only restored by position. The screen should open the category named in the extra, and keep the same category selected through rebuilds and recreation. Unknown or empty ids should still show the first tab.

Today initView sets up the title bar, reads the token and asks the presenter for the category list. Nothing looks at the intent. The school screen starts this activity with putExtra("classID", ""), so the launch contract already carries a category id, but the value goes nowhere. Whatever a caller puts there, the pager lands on index 0.

showClassTab creates titles and fms from scratch, builds a new PageAdapter and hands it to classVp before calling setupWithViewPager. Giving a ViewPager a new adapter puts its current item back to the first page. That matters because the "loginout" path goes through the handler. Code 102 shows the re-login dialog, code 103 reads the token again and calls presenter.getClassTab a second time, and showClassTab then runs again. A user who was on the second tab when the session expired ends up on the first tab once the repeated request succeeds, with no action of their own.

The category is identified by its item key, not by its position. The key is what each fragment is built from, through newInstance(bean.getItemKey() + ""), and "3" is the key that picks PeriodExamFragment. Positions depend on the order the server returns, and a repeated request can return a different list. So I want to track the selection by item key. That means keeping a third list, itemKeys, that runs parallel to titles and fms. It is filled in the same loop with the same bean.getItemKey() + "" text that the fragments receive, so a lookup by key matches exactly what each tab was built with.

Two small helpers sit next to showClassTab. currentItemKey returns the key of the tab on screen. It returns null when no tabs have been built yet, when the pager has no adapter, or when the current index is outside itemKeys. selectItemKey finds the index of a key in itemKeys and calls classVp.setCurrentItem(index, false). If the key is null or not found, it does nothing, so the pager stays where setAdapter left it, on the first tab. I pass false so the user does not see the pager scroll from the first tab to the chosen one. TabLayout follows the pager once setupWithViewPager has wired them, so the selected tab indicator updates too.

Which key wins is decided at the top of showClassTab, before the lists are replaced. A pendingItemKey field holds a key that is waiting to be applied. If it is set, it is used and then cleared. If not, the key of the tab currently on screen is taken from the old lists, which still exist at that point. After setupWithViewPager, selectItemKey applies that key. On first load there are no old lists, so only a pending key can select anything. On a rebuild after re-login the pending key is already used up, so the previously open category is kept.

initView fills pendingItemKey from getIntent().getStringExtra("classID") when the value is not empty. TextUtils is already imported and used in dataFailed. The empty string the school screen passes today is treated like a missing extra, so that launch keeps showing the first tab exactly as now. The extra name is written once as a constant so the lookup and any later caller agree on it. Its text stays "classID" because that is what the caller already sends.

Recreation is the third case. The ViewPager saves its own current item, but only as an index. I override onSaveInstanceState to store the current key under its own name in the Bundle. If the tabs have not arrived yet, it stores whatever is still pending, so an extra-selected category survives a rotation that happens during the first request. onRestoreInstanceState reads the key back. It runs after onCreate, so it overrides the intent extra, which is right: the user's last choice beats the launch argument. Because the tab request is asynchronous, the restore method checks itemKeys. If the tabs are already built, it selects at once. Otherwise it stores the key as pending for showClassTab. This needs an import of android.os.Bundle.

I considered two other approaches. One is to keep the old PageAdapter and only refresh its data on a rebuild, which would avoid resetting the position. But PageAdapter is constructed from the lists and lives elsewhere, and the file's comment makes it clear that each response replaces everything. Changing that adapter's contract is a larger and riskier move than remembering a key. The other is to save and restore the index instead of the key. That is what the pager already does, and it picks the wrong category whenever the list order or length changes between requests, for example after re-login.

A few edge cases. If the server list no longer contains the remembered key, selectItemKey finds index -1 and leaves the first tab, which is the present behaviour. A null item key is stored as the text "null", the same text the fragment receives. An extra that happens to be "null" would match it, but that is no worse than the fragment argument itself. If data.getData() were null, the loop would already fail before any of this runs; I leave that as it is, since it is not what this work is about. pendingItemKey is cleared before the loop, so a key is applied once and then the live selection takes over.

Example one: the response holds keys "1" then "3", and the activity was started with classID "3". With the present lines the pager shows index 0, the NewClassListFragment for key "1", and the extra is lost. With the new lines pendingItemKey is "3", itemKeys is ["1", "3"], indexOf gives 1, and the pager opens on the PeriodExamFragment tab. Started from the school screen with "", pendingItemKey stays null, keyToSelect is null, and the first tab shows as before.

Example two: with the same two tabs the user is on index 1 when the session expires. Message 102 shows the dialog, message 103 repeats the request, and showClassTab runs again. Today setAdapter puts the pager on index 0. With the change, currentItemKey reads "3" from the old itemKeys before they are replaced. The new list is built, and selectItemKey("3") moves the pager back to index 1. If the new response lists "3" first and "1" second, the key still finds the period-exam tab at index 0, where restoring by index would have shown the wrong category.

Comments have to stay true. The file header says only titles and fragments are rebuilt together. It now also names the keys list and the order in which the opening tab is chosen. The comment above the list creation in showClassTab explains why the key is captured before the lists are replaced. The existing comments about setOffscreenPageLimit and about calling setupWithViewPager after the adapter remain correct. Nothing in dataFailed, dataError or the handler changes, and the token and presenter calls stay the same.

A test should pin down four behaviours. Launching with a known key opens that tab. Launching with an empty or unknown key opens the first tab. Calling showClassTab a second time keeps the previously open key even if the order of the list changes. A save-and-restore cycle before the tabs arrive still ends on the saved key. Driving showClassTab directly with a BaseBean of two ActivityClassifyBean items and checking classVp.getCurrentItem covers most of this without the network.

@@ -3,10 +3,13 @@
  * title bar, reads the saved token and asks the presenter for the category list, and the presenter
  * reports back through showClassTab, dataFailed or dataError. A "loginout" failure goes through
  * the handler, which shows a re-login dialog and, on code 103, reads the token again and repeats
- * the request. The titles and fragments lists are rebuilt together on each successful response.
+ * the request. The titles, fragments and item keys lists are rebuilt together on each successful
+ * response. The tab to show is chosen by item key: the "classID" extra on first load, the saved key
+ * after recreation, and otherwise the tab that was open before the rebuild.
  */
 package com.fenvoza.ipmph.app.module.main.ui.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -48,12 +51,24 @@
     List<String> titles;
     List<Fragment> fms;
     String token;
+    // Item keys in tab order, parallel to titles and fms.
+    List<String> itemKeys;
+    // Item key of the tab to open once the tabs are built; null leaves the first tab.
+    String pendingItemKey;
+
+    private static final String EXTRA_CLASS_ID = "classID";
+    private static final String STATE_SELECTED_KEY = "selectedItemKey";
 
 
     @Override
     public void initView() {
         initTitleBar();
         token = Config.getStringValue(this, "token");
+        // Callers may name the category to open; an empty value keeps the first tab.
+        String classId = getIntent().getStringExtra(EXTRA_CLASS_ID);
+        if (!TextUtils.isEmpty(classId)) {
+            pendingItemKey = classId;
+        }
         //请求Tab
         presenter.getClassTab(token);
     }
@@ -81,13 +96,18 @@
 
     @Override
     public void showClassTab(BaseBean<List<ActivityClassifyBean>> data) {
-        // Both lists are created fresh on each response, so a repeated request after re-login
-        // replaces the old tabs and fragments.
+        // The lists are created fresh on each response, so a repeated request after re-login
+        // replaces the old tabs and fragments. The open tab is remembered by item key first,
+        // because setting a new adapter puts the pager back on its first page.
+        String keyToSelect = pendingItemKey != null ? pendingItemKey : currentItemKey();
+        pendingItemKey = null;
         titles = new ArrayList<>();
         fms = new ArrayList<>();
+        itemKeys = new ArrayList<>();
         for (ActivityClassifyBean bean : data.getData()) {
             // Appending "" turns a null item name into the text "null" rather than a null title.
             titles.add(bean.getItemName() + "");
+            itemKeys.add(bean.getItemKey() + "");
             // The item key picks the fragment type: with keys "1" and "3", the first tab gets a
             // NewClassListFragment and the second a PeriodExamFragment, with titles at the same
             // indexes.
@@ -105,6 +125,36 @@
         // This runs after the adapter is set, because the tab layout builds its tabs from the
         // adapter's pages and titles.
         classTabLayout.setupWithViewPager(classVp);
+        // An unknown or missing key leaves the pager on the first tab.
+        selectItemKey(keyToSelect);
+    }
+
+    /**
+     * Returns the item key of the tab on screen, or null before any tabs have been built.
+     */
+    private String currentItemKey() {
+        if (itemKeys == null || classVp.getAdapter() == null) {
+            return null;
+        }
+        int index = classVp.getCurrentItem();
+        if (index < 0 || index >= itemKeys.size()) {
+            return null;
+        }
+        return itemKeys.get(index);
+    }
+
+    /**
+     * Moves the pager to the tab whose item key equals key. Does nothing if key is null or no tab
+     * has it.
+     */
+    private void selectItemKey(String key) {
+        if (key == null || itemKeys == null) {
+            return;
+        }
+        int index = itemKeys.indexOf(key);
+        if (index >= 0) {
+            classVp.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -129,6 +179,34 @@
     @Override
     protected ClassTabConstract.IClassTabPresenter createPresenter() {
         return new ClassTabPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tabs may not have loaded yet, so fall back to the key still waiting to be applied.
+        String key = currentItemKey();
+        if (key == null) {
+            key = pendingItemKey;
+        }
+        if (key != null) {
+            outState.putString(STATE_SELECTED_KEY, key);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String key = savedInstanceState.getString(STATE_SELECTED_KEY);
+        if (key == null) {
+            return;
+        }
+        // The saved choice wins over the "classID" extra read in initView.
+        if (itemKeys != null) {
+            selectItemKey(key);
+        } else {
+            pendingItemKey = key;
+        }
     }
 
     private Handler handler = new Handler(new Handler.Callback() {
